The shared line check in the parser base class is supposed to stop once too many errors have been collected, but it cannot actually do so. It returns nothing, so the early return after the error count test has no effect, and the parser that called it carries on regardless. Callers should be told when the error limit has been reached, so they can stop reading the file. The limit itself should also be adjustable at run time instead of being fixed at twenty, with the current value of twenty kept as the default.

Each concrete parser calls `test_line(filename)` for the line it has just read. The method checks whether `line` starts with `SEPARATOR`. If it does, it adds a `ParserError` to the static `answer`, whose message is built from `ERROR`, the file name, `reader.getLineNumber()`, a localized text and the line itself. After that comes the block commented "stop, because all errors cannot detected in a time". It compares `answer.have_errors()` with `MAX_ERRORS` and calls `return` if the count is at or above the limit.

That `return` is the last statement in a void method, so it changes nothing. Whether the limit is reached or not, the method ends at the same point and the caller learns nothing. The comment describes a stop that never happens. Any caller that wants to honour the limit has to repeat the comparison itself, against a constant it cannot change.

Two things are missing. First, there is no way for a parser to learn from the shared check that it should give up. Second, there is no way to choose a different limit. Twenty is sensible for the interactive case, where a user fixes a file and tries again. A caller that wants a short first look, or one that wants to collect every problem in a large file at once, has no way to ask for that.

For the first point I make `test_line` return a boolean: true when the collected errors have reached the limit, false otherwise. Changing `void` to `boolean` is source compatible for the existing calls. The persons and locks parsers call `test_line(filename);` as a bare statement, and Java discards the result. Those call sites compile unchanged and behave exactly as before: the same error is added with the same text in the same case. Only a caller that chooses to look at the result gains anything. I considered leaving `test_line` void and only offering a separate query. That would keep the meaningless `return` in place and leave callers making two calls where one answers the question, so I do both.

The boolean answers whether parsing should stop now, not whether this particular line was bad. So I return the limit state in both branches, also when the line is fine. The errors may have come from other checks in the parser, and a caller that loops on `test_line` should stop as soon as the total is too high, wherever the errors came from. The condition itself moves into a small protected static method, `error_limit_reached()`, so parsers can ask the same question after their own field checks without calling `test_line` a second time.

That query reads `answer`, which starts out as `null` in the field declarations. `test_line` already dereferences `answer` whenever the line starts with the separator, which is fine because it only runs in the middle of a parse. The new query, however, may be called more freely, for example before a parser has created its answer. Without an answer there are no collected errors, so it returns false in that case rather than throwing. This does not touch `test_line`'s own path for a bad line: there `answer.add_error` still runs first, exactly as today.

For the second point the limit becomes a mutable static `max_errors`, initialised from `MAX_ERRORS`. I keep `MAX_ERRORS` itself as it is, a `protected static final int` with value 20, because subclasses may well compare against it directly and the name must not change. Its comment now calls it the default maximum, which is what it becomes. The new field has to be declared after `MAX_ERRORS`. Initialising a static field with the simple name of a static field declared further down the class is an illegal forward reference, even for a constant. So I place it right under the constant in the parameters block at the end of the class.

The setter, `set_max_errors(int)`, sits next to `set_locale`. That is where the other class-wide parser setting is configured, and it keeps public configuration in one place. A matching `get_max_errors()` lets callers and tests read back the effective value.

The setter needs to decide what to do with nonsense. A limit of zero or below would make `error_limit_reached()` true from the very first line, even with no errors at all, which is useless. I could throw an `IllegalArgumentException`, but nothing else in this class throws on bad configuration, and `set_locale` simply accepts what it gets. I follow the file's lenient style instead: any value below 1 restores the default `MAX_ERRORS`. That also gives callers an easy way back to the default, and the Javadoc says so.

Both the limit and the locale are static, so the setting is shared by all parsers, just as `rb_ap`, `answer` and `reader` already are. That fits how this class is built, a set of static helpers around one parse at a time. Making the limit per instance would be at odds with every other piece of state here. A caller that changes it is responsible for setting it back, just as with the locale.

Some things stay open. Subclasses that compare `answer.have_errors()` against `MAX_ERRORS` themselves will keep using twenty until they switch to `error_limit_reached()`. That is probably the case in the concrete parsers and still has to be checked there. This class cannot force it without breaking them, and the task is about giving them the means. Nor does anything here decide how a parser stops. It still owns its reading loop and decides whether to break out of it.

Two examples show the difference. Suppose `answer` holds 19 errors and the current line is ";Meier;Hans". Today the 20th error is added, `have_errors()` returns 20, the comparison with `MAX_ERRORS` is true, and the method returns void, so the caller goes on to the next line. With the new code the same error is added with the same message, `error_limit_reached()` compares 20 against `max_errors` of 20 and yields true, and `test_line` returns true. Now suppose there are 3 errors and the line is "Meier;Hans". Today nothing is added and nothing happens. With the new code nothing is added and the method returns false. After `set_max_errors(3)` the same call returns true, because 3 is not below 3.

A test should pin down these cases with a prepared `answer`, `line` and `reader`. It should check that the boolean flips exactly when `have_errors()` equals the limit, given the `>=` comparison. It should check that a clean line still returns true once the limit has been reached by other means. It should check that `set_max_errors(0)` and negative values bring `get_max_errors()` back to 20. And it should check that `error_limit_reached()` is false while `answer` is still null. It is also worth confirming that the message added for a line starting with the separator is unchanged, since callers rely on that text.

@@ -10,6 +10,8 @@
 /**
  * Abstrakte Klasse AbstractParser ist die Superklasse von allen Parsern in diesem Package
  * und bietet allgemeine Funktionalitaet fuer alle Parser.
+ * Dazu gehoert auch eine einstellbare Obergrenze fuer gesammelte Fehler,
+ * nach deren Erreichen ein Parser das Parsen abbrechen sollte.
  * 
  */
 public abstract class AbstractParser implements Parseable
@@ -82,6 +84,33 @@
     
     
     
+    /**
+     * Sets the maximum count of collected errors, after which the parsers should stop parsing.
+     * A value below 1 restores the default limit {@link #MAX_ERRORS}.
+     * 
+     * @param count new maximum count of errors
+     */
+    public static void set_max_errors(int count)
+    {
+        if (count < 1)
+            max_errors = MAX_ERRORS;
+        else
+            max_errors = count;
+    }
+    
+    
+    /**
+     * Returns the maximum count of collected errors, after which the parsers should stop parsing.
+     * 
+     * @return current maximum count of errors
+     */
+    public static int get_max_errors()
+    {
+        return max_errors;
+    }
+    
+    
+    
     
     //##########################################################################################
  	// general static methods for use in cildren classes
@@ -91,8 +120,11 @@
      /**
       * Adds an error to the answer, if the current line begins with the separator sign.
       * 
+      * @param file_name name of the parsed file, placed before the line number in the message
+      * @return <code>true</code>, if the count of collected errors has reached the limit
+      *         and the parsing should be stopped, otherwise <code>false</code>
       */
-    protected static void test_line(String file_name)
+    protected static boolean test_line(String file_name)
     {
         //if there begin by the separator sign
         if (line.startsWith(SEPARATOR))
@@ -100,11 +132,27 @@
             answer.add_error(new ParserError(ERROR + file_name + reader.getLineNumber() +
                     ":1 " + rb_ap.getString("separator_at_rowbegin.text") + "\n" + line,
                     0));
-            
-            // stop, because all errors cannot detected in a time
-            if (answer.have_errors() >= MAX_ERRORS)
-                return;
         }
+        
+        // stop, because all errors cannot detected in a time
+        return error_limit_reached();
+    }
+    
+    
+    
+    /**
+     * Tells, whether the count of collected errors has reached the current limit,
+     * so that the parsing should be stopped.
+     * 
+     * @return <code>true</code>, if the limit of errors is reached, otherwise <code>false</code>
+     */
+    protected static boolean error_limit_reached()
+    {
+        // without an answer there are no collected errors
+        if (answer == null)
+            return false;
+        
+        return answer.have_errors() >= max_errors;
     }
     
     
@@ -122,8 +170,12 @@
     /** info text info text Prefix as <code>String</code> */
     protected static String INFO = "Info: ";
     
-	/** maximum count of collected errors for the parsers to be able to stop parsing with an error */
+	/** default maximum count of collected errors for the parsers to be able to stop parsing with an error */
 	protected static final int MAX_ERRORS = 20;
+	
+	/** current maximum count of collected errors, after which the parsers should stop parsing;
+	 *  starts with {@link #MAX_ERRORS} and can be changed with {@link #set_max_errors(int)} */
+	protected static int max_errors = MAX_ERRORS;
 
 
 	/** pattern for finding doubled separator; this occurs if user do not fill some cells */
